The list attribute filter test for product specs only checks that the matching spec comes back, so it would still pass if the filter were ignored and every spec were listed. It should also prove that specs holding a different item are left out, for either item.

The test creates two list items, blue and red, but only red is put to use. Its id goes into one spec's entity and then into the filter, and the single assertion is that the answer contains the red spec's title. Blue's id is thrown away. Nothing therefore separates a filter that works from one that does nothing: an unfiltered productSpecList answer contains the red title as well.

The remedy is a second spec that matches the first in everything but the title, the identifier and the item. It uses the same entity spec and the same attribute, and holds blue. Filtering on red must then give the red title without the blue one, and filtering on blue the reverse. I prefer this to a filter on an unused item id with an expected empty answer, because an empty answer could also come from a request that fails for some other reason. Here every absence is checked in an answer that must also contain a match.

Take attribute 7, blue 11 and red 12 as example ids. If the service dropped the filter value, the request for 12 would return both specs: the present assertion passes, while the new one fails on the blue title. If the service matched correctly, 12 would give only the red spec of the two and 11 only the blue one, and both new assertions hold. A service that always answered with the red spec would pass the first check and fail the second.

The existing comment notes that red's id differs from the attribute's. Blue, being created first, may not have that property, so red has to remain one of the checked items. The titles carry RUN, so the checks look only at this run's two specs and other rows in the answer do not matter. The filter request is now needed twice with only the item changing, so it belongs in one small private method with the same XML as today.

@@ -92,14 +92,27 @@
 		// Type 4 makes a list attribute; blue and red then become its items.
 		int attr = returnInt( soap( entity, ns, "<ns:entitySpecAttrUpdate><arg0 id=\"0\" title=\"o2 colour\"><history>false</history><type>4</type></arg0></ns:entitySpecAttrUpdate>" ) );
 		String item = "<ns:entitySpecAttrListItemUpdate><arg0>" + attr + "</arg0><arg1 id=\"0\" title=\"%s\"/></ns:entitySpecAttrListItemUpdate>";
-		soap( entity, ns, String.format( item, "blue" ) );
+		int blue = returnInt( soap( entity, ns, String.format( item, "blue" ) ) );
 		int red = returnInt( soap( entity, ns, String.format( item, "red" ) ) ); // an item id other than the attribute's
 		int entitySpec = returnInt( EntityCall.spec( "o2 coloured", attr ) );
 		spec( "o2-red-" + RUN, 0, entitySpec, "", "<entry><key>" + attr + "</key><value xsi:type=\"ns:entityAttrList\" entitySpecAttrId=\"" + attr + "\" value=\"" + red + "\"/></entry>" );
 
-		// Filters on the red item's id, so the spec must be found by the value its entity holds.
-		String got = call( "<ns:productSpecList><moduleId>-1</moduleId><entityFilter " + XSI + " xsi:type=\"ns:filterEntityAttrList\" entitySpecAttrIds=\"" + attr + "\" value=\"" + red + "\"/></ns:productSpecList>" );
-		assertTrue( got, got.contains( "title=\"o2-red-" + RUN + "\"" ) );
+		// The blue spec has the same entity spec and attribute; only the item it holds differs.
+		spec( "o2-blue-" + RUN, 0, entitySpec, "", "<entry><key>" + attr + "</key><value xsi:type=\"ns:entityAttrList\" entitySpecAttrId=\"" + attr + "\" value=\"" + blue + "\"/></entry>" );
+
+		// Each item's id must find the spec whose entity holds it and leave the other spec out.
+		String reds = specListByItem( attr, red );
+		assertTrue( reds, reds.contains( "title=\"o2-red-" + RUN + "\"" ) && !reds.contains( "title=\"o2-blue-" + RUN + "\"" ) );
+		String blues = specListByItem( attr, blue );
+		assertTrue( blues, blues.contains( "title=\"o2-blue-" + RUN + "\"" ) && !blues.contains( "title=\"o2-red-" + RUN + "\"" ) );
+	}
+
+	/** The productSpecList answer filtered by one item of a list attribute. */
+	private static String specListByItem( int attr, int item )
+		throws Exception
+	{
+		return call( "<ns:productSpecList><moduleId>-1</moduleId><entityFilter " + XSI + " xsi:type=\"ns:filterEntityAttrList\" entitySpecAttrIds=\"" + attr
+			+ "\" value=\"" + item + "\"/></ns:productSpecList>" );
 	}
 
 	@Test
